The location details tab shows a saved spot's latitude and longitude only as plain text. To use them anywhere else, such as a map app, a message to a fishing partner or a navigation device, the angler has to read them off and type them again, which is slow and easy to get wrong on a phone. A long press on either coordinate should copy the pair to the clipboard in the usual "latitude, longitude" order, with a short confirmation. When the location has no coordinates, the user should be told there is nothing to copy.

Right now onCreateView reads one row from table_location through the cursor. It copies the latitude and longtitude columns into the latitude and longitude fields, and puts each into its own TextView with setText. Nothing else happens with those views. No listener is attached, so a tap or long press does nothing. The layout probably does not make the text selectable either. The coordinates are the most useful thing on this screen for getting back to a spot, and they can only be read.

The gap belongs to this fragment's own job. It is the screen that shows a single saved location, and it already holds both coordinate strings in fields once the row is loaded. The data is in place. What is missing is a way to get it out.

I attach a long-click listener to the coordinate views right after latitudeView.setText(latitude), when both views exist and the fields are set. I use long press rather than a plain click because it is the platform's usual gesture for copying. It also avoids turning a view that looks like a label into something that reacts to every tap. One listener instance is shared by longitudeView and latitudeView. Either view copies the same pair, so the user does not need to know which one to press. Calling setOnLongClickListener also makes each view long-clickable, so nothing else is needed for the gesture to work. The listener returns true so that the event counts as handled.

The copying sits in a separate public method, copyCoordinates, placed before onDestroy. Keeping it out of the anonymous listener keeps onCreateView readable. It also means the behaviour can be driven directly. The fragment already exposes its fields and views publicly, and the unit tests get hold of this fragment and its view, so a test can call the method or press the view. The method returns a boolean that says whether anything was copied. The listener ignores it, but a test can assert on it.

I format the text as latitude, then a comma and a space, then longitude. That is the order map services and most apps expect when coordinates are pasted. The screen lists them the other way round, but the stored column order does not matter for the clipboard. Each value is trimmed before joining, so stray spaces saved with the row do not end up inside the pasted text. Take a row with latitude "45.8150" and longitude "15.9819". Today a long press on either view does nothing. With the change the clipboard holds "45.8150, 15.9819" and a short toast reads "Coordinates copied: 45.8150, 15.9819".

The label of the ClipData is the location's title when there is one. Otherwise it is a constant, COORDINATES_LABEL, set to "Fishing location". The label is only metadata that some keyboards and clipboard managers show. Using the title helps the user recognise the clip later, and the constant keeps an empty or null title from producing a blank label. Title is read from the same row, so it is null whenever the row is missing.

The case with no coordinates needs care. The comment in the cursor block explains that the fields are filled only when exactly one row matches. Otherwise latitude and longitude stay null and the views show empty text. In that case, or when a row exists but a coordinate column is empty or blank, copying " , " or "null, null" would be worse than doing nothing. A small helper, hasText, checks for null and for empty-after-trim. If either coordinate fails the check, the method shows "No coordinates to copy" and returns false without touching the clipboard. For example, if distanceId matches no row, latitude is null. A long press then gives that toast, and the user's existing clipboard content is left alone. I also extend the comment in the cursor block so it mentions this outcome, because that comment lists what happens to the coordinate views when no row is found.

Context comes from getContext(). A long press can only arrive while the view is attached, so the context should be there. Still, getContext() is allowed to return null, and returning false in that case costs one line. getSystemService for the clipboard service returns a ClipboardManager, and I return false if it is null, for the same reason. The imports that have to be added are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, the same as the android.widget and android.database classes the fragment already imports. There are no new dependencies.

The messages are string literals, in line with the "-" fallback for notes, which is also a literal in this file. There is no way here to know which string resources exist, so I do not invent R.string entries that may not be defined. I also update the header comment, which describes everything the fragment does, with a sentence about the long-press copy.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor in the pager adapter. onCreateView still inflates R.layout.tab2, runs the same query and sets the same texts in the same order. The test that reads the fragment's view still gets the same view. All the public fields keep their names and meanings. The lifecycle overrides for the banner are left as they are. The only new public members are copyCoordinates and the constant.

A test should check several things. It should load a location with known coordinates, long-press the latitude view and check that the primary clip's text is exactly "latitude, longitude" with the stored values. It should repeat the press on the longitude view and expect the same result. It should use a location whose coordinates are empty and check that copyCoordinates returns false and the clipboard is unchanged. A final check with padded values such as " 45.8 " confirms the trimming.

@@ -4,10 +4,14 @@
  * the table_location row whose id equals the host activity's distanceId, then copies title, notes,
  * coordinates and save time into text views. The host must be a
  * Details_and_catches_of_fishing_location, because the fragment casts getActivity() to that type.
- * The lifecycle overrides forward pause, resume and destroy to the banner.
+ * The lifecycle overrides forward pause, resume and destroy to the banner. A long press on either
+ * coordinate view copies the pair as "latitude, longitude" to the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.calvalin.advanced_fishing_tool.Details_and_catches_of_fishing_location;
@@ -37,6 +42,9 @@
     public TextView savedOnView;
     public AdView adView;
     public Details_and_catches_of_fishing_location detailsActivity;
+
+    // Clipboard label used when the location has no title of its own.
+    public static final String COORDINATES_LABEL = "Fishing location";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
 
             // Fields are filled only when exactly one row matches; otherwise they stay null, the
             // title, coordinate and saved-on views show empty text, and notes falls back to the
-            // dash set further down.
+            // dash set further down. Copying the coordinates then reports that there is nothing to
+            // copy instead of putting empty text on the clipboard.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 locationId = cursor.getString(cursor.getColumnIndex("id"));
@@ -95,6 +104,18 @@
         latitudeView = (TextView) view.findViewById(R.id.latitude);
         latitudeView.setText(latitude);
 
+        // A long press on either coordinate copies both, so the spot can be pasted into a map or a
+        // message without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                return true;
+            }
+        };
+        longitudeView.setOnLongClickListener(copyListener);
+        latitudeView.setOnLongClickListener(copyListener);
+
         // Null or empty notes are shown as a dash instead of a blank line, overriding the text set
         // just above.
         if (notes == null || notes.isEmpty() || notes.length() == 0 || notes.equals("")) {
@@ -107,6 +128,36 @@
         savedOnView.setText(savedOn);
 
         return view;
+    }
+
+    // Puts "latitude, longitude" of the loaded location on the clipboard and confirms it with a
+    // toast. Returns false, leaving the clipboard untouched, when either coordinate is missing.
+    public boolean copyCoordinates() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        if (!hasText(latitude) || !hasText(longitude)) {
+            Toast.makeText(context, "No coordinates to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String coordinates = latitude.trim() + ", " + longitude.trim();
+        String label = hasText(title) ? title : COORDINATES_LABEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+
+        Toast.makeText(context, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
